Items can only be dragged sensibly in a vertical list or a plain grid. In a list laid out sideways, an item can be pulled up and down but never along the row, so reordering is impossible. In a staggered grid, it cannot be moved across to another column. Dragging should follow the way the list is laid out. Vertical lists and plain grids must keep behaving as now.

When `dragEnabled` is set, the present code asks one question: is the layout manager a `GridLayoutManager`? If so it returns 51 for dragging, which is up, down, start and end. Everything else falls into one branch that returns 3, up and down only. That fits a vertical list, but the same branch also catches a `LinearLayoutManager` whose orientation is horizontal and a `StaggeredGridLayoutManager`. In the first case the permitted axis is the one along which there are no neighbours, so a dragged item has nothing to pass. In the second, an item can move within its column but has no way sideways.

The layout manager already holds the answer, so I read it there. A public direction field beside `dragEnabled` would also work, but every screen would have to keep it in step with its layout, and forgetting it would bring back the same silent failure. Asking `canScrollHorizontally()` would be shorter, yet scrolling is sometimes switched off by overriding those methods, and that says nothing about how items are arranged. Orientation is the steadier signal.

The order of the checks matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so its test has to stay first; otherwise a horizontal grid would lose two of its four directions. The staggered grid is not related to either class and needs its own test, with four drag directions whatever its orientation. For the sideways list I use start and end, 16 and 32, giving 48, rather than left and right. The existing 51 is built from the same relative directions, and the library resolves them against the layout direction, so a right-to-left list should need no extra handling. Both new branches pass 0 for swiping, as the fallback does today, and the plain grid keeps its own swipe value.

Take a `LinearLayoutManager` with horizontal orientation and `dragEnabled` true. Today the call amounts to `makeMovementFlags(3, 0)`; with the new branch it becomes `makeMovementFlags(48, 0)`. A `StaggeredGridLayoutManager` with two columns goes from `makeMovementFlags(3, 0)` to `makeMovementFlags(51, 0)`. A vertical `LinearLayoutManager` still reaches the last branch and gets 3, as does a custom layout manager of some other type or a missing one, since `instanceof` is false for null.

Callers need no code change: the fragments construct `ItemMoveCallback` with a listener and, in one case, toggle `dragEnabled`, and the new branches sit inside that check. A screen that already uses a sideways or staggered layout will start to drag differently, which is the aim, though I still have to check whether any does. A test should pin the flags for a vertical list, a horizontal list, a horizontal `GridLayoutManager` and a staggered grid; the horizontal grid guards the order of the checks. The header comment says the choice rests on the layout manager type, so it should mention orientation too.

@@ -3,7 +3,7 @@
  * adapter positions to an OnMoveListener, a selected item is scaled up, and clearView restores the
  * scale and fires the OnClearListener. Long-press drag is off, so a drag starts only when the
  * caller asks ItemTouchHelper to begin one. getMovementFlags picks the directions from dragEnabled
- * and the layout manager type.
+ * and the layout manager type, and for a linear list also from its orientation.
  */
 package app.common.base.helper;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemMoveCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
@@ -109,13 +111,26 @@
 
         Log.d("getMovementFlags", "getMovementFlags() called with: recyclerView = [" + "" + "], viewHolder = [" + viewHolder.getLayoutPosition() + "]");
         if (dragEnabled) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             final int dragFlag;
-            // Only grids drag in four directions; any other layout manager drags vertically only
-            // and gets no swipe flags.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Plain and staggered grids drag in four directions, a horizontal list drags along its
+            // row, and any other layout manager drags vertically only. Only the plain grid gets
+            // swipe flags. GridLayoutManager extends LinearLayoutManager, so it is tested first.
+            if (layoutManager instanceof GridLayoutManager) {
                 // up | down | start | end
                 dragFlag = 51;
                 final int swipeFlag = 51;
+                return makeMovementFlags(dragFlag, swipeFlag);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // up | down | start | end
+                dragFlag = 51;
+                final int swipeFlag = 0;
+                return makeMovementFlags(dragFlag, swipeFlag);
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                // start | end
+                dragFlag = 48;
+                final int swipeFlag = 0;
                 return makeMovementFlags(dragFlag, swipeFlag);
             } else {
                 // up | down
